A subclass has no simple way to start timing a content view, and nothing reports a view's disappearance when the activity goes to the background. Each subclass has to manage the timer itself and remember to call the disappear report. Subclasses should be able to start tracking a view in one call and opt in to automatic disappear reporting on stop.

Today sendDisappearEvent works from two protected fields, previousContentView and analyticsStartTime. It returns early when there is no view or when the timer is zero or below. Otherwise it sends a Disappear event with the elapsed whole seconds and resets the timer. Nothing in the base class ever sets previousContentView or starts analyticsStartTime (it only resets it to 0), so every subclass has to assign both by hand. onStop sends no view event at all, so a view the user leaves by backgrounding the app is only reported if the subclass remembers to do it. MainActivity calls sendDisappearEvent from onCreate, so existing callers rely on the explicit call.

I want two additions. The first is a trackContentView helper that stores the view and stamps the start time. Before that it calls sendDisappearEvent, so that switching from one view to another closes the first one instead of silently overwriting it. The second is an opt-in protected flag, sendDisappearOnStop, checked at the top of onStop. I make it a flag defaulting to false rather than always sending on stop. Subclasses that already send the event themselves, or that track views differently, keep exactly what they get today.

The call in onStop has to come before the Deactivation check. That branch calls Engine.deactivate(), and the disappear event should go out while the engine is still active. Calling it twice is safe because the existing guard on analyticsStartTime lets at most one event through. So a subclass that also calls sendDisappearEvent from its own onStop still sends only one event. With no tracked view, the null check returns early and nothing is sent. After a stop the timer is zero, so a returning activity has to call trackContentView again, probably from onStart or onResume. A test should check three things: exactly one Disappear event per stop, no event with the flag off, and the ordering before deactivation.

Suppose a view is tracked and the activity stops 2,500 ms later with the flag on. Today no event is sent unless the subclass acts. With the flag, a Disappear event with visibility time 2 is sent and the timer becomes 0. If a second view is tracked 4,000 ms after the first, the first view now gets a Disappear event with visibility time 4 before the second view's timer starts.

@@ -34,6 +34,11 @@
     protected boolean rootActivity = false, restarted = false;
     protected ContentView previousContentView;
     protected long analyticsStartTime;
+    /**
+     * When true, the tracked content view reports its disappearance automatically as the activity
+     * stops, so subclasses need not call sendDisappearEvent from their own onStop.
+     */
+    protected boolean sendDisappearOnStop = false;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -75,6 +80,10 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Sent before any deactivation below so the event goes out while the engine is active.
+        if (sendDisappearOnStop) {
+            sendDisappearEvent();
+        }
         // Deactivation is sent only when this activity is both the current one and the top of the
         // stack, meaning the app as a whole is going to the background.
         if (currentActivity == this && activityStack.size() > 0 && activityStack.lastElement() == this) {
@@ -114,6 +123,15 @@
         return super.onCreateOptionsMenu(menu);
     }
 
+    /**
+     * Starts timing the given view; a view tracked before it is reported as disappeared first.
+     */
+    protected void trackContentView(ContentView view) {
+        sendDisappearEvent();
+        previousContentView = view;
+        analyticsStartTime = System.currentTimeMillis();
+    }
+
     protected void sendDisappearEvent() {
         // Nothing is sent without a prior view or when the timer is already reset, so calling this
         // twice sends at most one event.
